Showing the share dialog permanently alters the channels configured on a Share: an image share drops QZONE for later shares, and the default pair sticks once used. Each share should start from the caller's own channels, and image shares should never offer QZONE, even when added twice.

showShareDialog treats mChannels as both the caller's configuration and the working list for one dialog. When the list is empty it calls addChannel for TIMELINE and SESSION, and when the entity is an image share it removes QZONE from the same field. Both adjustments belong to the entity being shown, yet they outlive it. The removal has a second flaw: List.remove with an object takes out only the first match, so a repeated QZONE survives it.

Take a Share whose channels are SESSION and QZONE, used for an image and then for a link. Today the image dialog gets SESSION, and the link dialog also gets only SESSION, because QZONE is already gone. With a list built per dialog, the image still gets SESSION and the link gets SESSION and QZONE. For an image with QZONE, TIMELINE, QZONE, the present lines leave TIMELINE and QZONE; removing every occurrence leaves just TIMELINE.

I copy mChannels into a local list at the start, apply the defaults and the image rule there, and pass that copy to ShareDialog. Putting QZONE back after the dialog is shown would be fragile, since its position and count would have to be remembered, and the dialog holds the list meanwhile. removeAll with a singleton collection handles the repeats and leaves other duplicates alone; it needs the Collections import. The comments saying that the removal persists and that the dialog gets the same instance have to change too.

One consequence callers can notice: if a first share falls back to the defaults and the caller then adds QQ, the next dialog offers QQ alone, not TIMELINE, SESSION and QQ. An image share configured with only QZONE still yields an empty list, because the defaults are still checked before the removal; I leave that as it is. Tests should pin down the image-then-link sequence, the repeated QZONE, and that the default pair does not linger after its dialog.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Share {
@@ -171,18 +172,18 @@
   private void showShareDialog(ShareEntity entry) {
     mShareEntity = entry;
 
+    // Each dialog gets its own list, so adjustments for this entity never reach mChannels.
+    List<ShareChannel> channels = new ArrayList<>(mChannels);
     // With no channels set, TIMELINE and SESSION are the default pair.
-    if (mChannels.isEmpty()) {
-      addChannel(ShareChannel.TIMELINE);
-      addChannel(ShareChannel.SESSION);
-    }
-    // Image-only entities drop QZONE from the list itself, so the removal stays on this Share for
-    // later calls.
+    if (channels.isEmpty()) {
+      channels.add(ShareChannel.TIMELINE);
+      channels.add(ShareChannel.SESSION);
+    }
+    // Image-only entities drop every QZONE, including duplicates.
     if (mShareEntity.isImageShare()) {
-      mChannels.remove(ShareChannel.QZONE);
-    }
-    // The dialog receives this same list instance.
-    new ShareDialog(mContext, this, mChannels).show();
+      channels.removeAll(Collections.singleton(ShareChannel.QZONE));
+    }
+    new ShareDialog(mContext, this, channels).show();
   }
 
   public Share addChannel(ShareChannel channel) {
